The Sunrise notification can only play one of the app's four bundled adhan recordings. Any other value of the Sunrise adhan type quietly falls back to the Egyptian recording. Sunrise is not a prayer, and many users would rather hear their phone's usual notification tone or a sound of their own choosing at that hour. Two more choices are wanted for the Sunrise sound: the device's default notification sound, and a sound picked from the device. The bundled choices and the fallback must keep working exactly as they do today.

Today the receiver reads "SunriseprefAdhanType" and runs a four-way chain. "makkah", "madina" and "alqsa" each map to their own raw resource. Everything else, including the "NULL" default for an unset key, maps to R.raw.egypt. Each branch builds an android.resource URI from the package name and sets it as notification.sound. The only sounds a Sunrise notification can make are therefore the four bundled recordings. A user who wants a plain chime at sunrise gets a full adhan instead. The file header also says the Sunrise receiver "uses the same adhan choices as Asr", which describes this limit.

I want two new recognised values for the same preference. "default" should pick the system's default notification sound. "custom" should pick a sound the user chose with a ringtone picker, stored under a new key, "SunriseprefAdhanRingtone". I am keeping the choice in the existing type preference rather than adding a separate on/off switch. The chain is already the single place where the sound is decided, and its else branch is the natural fallback. A second switch would need rules about which setting wins. Adding two branches before the final else leaves every existing value on the path it takes now.

For "default" I use Settings.System.DEFAULT_NOTIFICATION_URI as the sound. That needs an import of android.provider.Settings. It is a URI rather than the DEFAULT_SOUND bit, and that matters here. Further down, notification.defaults is assigned outright, to either DEFAULT_VIBRATE | DEFAULT_LIGHTS or DEFAULT_LIGHTS. Any DEFAULT_SOUND bit I set inside the sound chain would be overwritten by the vibrate block. Setting notification.sound avoids that interaction, and it matches how the other branches already work.

For "custom" I read the stored value. A ringtone picker stores the chosen sound as a URI string, so Uri.parse is enough. The picker can also store an empty value when the user picks its "Silent" entry. I treat that as no sound, so notification.sound is left null. Vibration and lights still follow the existing vibrate switch. A key that was never written, which getString returns as null, falls back to R.raw.egypt. That is what the chain already does for any value it does not understand, so choosing "custom" before picking anything does not make the notification go silent unexpectedly.

The Egyptian fallback URI is now needed in two places: the final else and the unset-custom case. I move its construction into a small private helper and use it in both, so the two fallbacks cannot drift apart. I do not touch the makkah, madina and alqsa lines, so their URIs stay byte for byte as they are.

The new type values and the ringtone key go into private constants at the top of the class. The existing literals "makkah", "madina" and "alqsa" stay as they are; only the new names are constants. The existing keys "SunriseprefNotification", "SunriseprefAdhanNotif", "SunriseprefAdhanType" and "SunriseprefVibrateNotif" keep their names and defaults, so saved settings read the same as before. Nothing else in the program refers to this receiver by anything other than its class name, probably through the manifest and the scheduling code. The class name and onReceive stay unchanged.

Here are some example inputs. With "SunriseprefAdhanType" set to "makkah", the present and new code both set the sound to the makkah resource. Unset, the type reads "NULL" and both versions give R.raw.egypt. Set to "default", the present code plays R.raw.egypt and the new code uses DEFAULT_NOTIFICATION_URI. Set to "custom" with the ringtone key holding a content URI from the media store, the present code plays R.raw.egypt and the new code plays that URI. With the ringtone key holding an empty value, the new code plays no sound. With the ringtone key missing, it plays R.raw.egypt again. Turning "SunriseprefAdhanNotif" off still skips the whole chain, so none of this applies then.

One edge case is a picked sound that is later deleted from the device. The URI still parses, and the system decides how to handle a sound it cannot open, probably by staying silent. I do not probe the URI with a player inside the receiver, because that would mean extra work on the main thread for a rare case.

Another edge case is the shared notification ID 45870. The sound belongs to the notification object, so a prayer notification that later replaces this one still brings its own sound. The ID comment stays true.

The header comment and the comment above the chain become false once the chain grows, so I reword both to list the new choices. The settings screen still has to offer "default" and "custom" as entries and provide a ringtone picker bound to "SunriseprefAdhanRingtone". That work lies outside this receiver. Until it is done, nobody can select the new values, and behaviour is unchanged.

A test should fix the sound URI for each type value: the three named recordings, "default", "custom" with a stored URI, "custom" with an empty value, "custom" with no value, and an unknown string. It should also check that the vibrate switch still sets defaults as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the Sunrise alarm broadcast. Unlike the prayer receivers, it runs no time check and
  * writes no next-prayer marker, so every broadcast it gets can post a notification. The
- * notification is gated by the "Sunrise"-prefixed switches, uses the same adhan choices as Asr,
- * opens MainActivity, and is followed by a widget refresh 65 seconds later.
+ * notification is gated by the "Sunrise"-prefixed switches, uses the same adhan choices as Asr
+ * plus the device's default notification sound or a sound picked on the device, opens
+ * MainActivity, and is followed by a widget refresh 65 seconds later.
  */
 package com.drasania.ixvavio.notification;
 
@@ -16,12 +17,19 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.seltatix.org.MainActivity;
 import com.drasania.android.ixvavio.donation.R;
 import com.drasania.ixvavio.VARIABLE;
 
 public class SunriseAlarm extends BroadcastReceiver {
+	// Extra values of "SunriseprefAdhanType" that only the sunrise receiver understands.
+	private static final String ADHAN_TYPE_DEFAULT = "default";
+	private static final String ADHAN_TYPE_CUSTOM = "custom";
+	// Sound chosen with a ringtone picker, stored as a URI string.
+	private static final String KEY_CUSTOM_SOUND = "SunriseprefAdhanRingtone";
+
 	public void onReceive(Context context, Intent paramIntent){
 		
 			
@@ -49,9 +57,10 @@
 			//adhan notification
 				Boolean adhan = prefs.getBoolean("SunriseprefAdhanNotif", true);
 		        if(adhan){
-		        	// This uses the same four-way choice as the prayer receivers; "makkah",
-		        	// "madina" and "alqsa" each pick their own resource, and anything else picks
-		        	// R.raw.egypt.
+		        	// This extends the four-way choice of the prayer receivers; "makkah",
+		        	// "madina" and "alqsa" each pick their own resource, "default" picks the
+		        	// device's default notification sound, "custom" picks the sound stored under
+		        	// "SunriseprefAdhanRingtone", and anything else picks R.raw.egypt.
 		        	String aType= prefs.getString("SunriseprefAdhanType", "NULL");
 		        	if("makkah".equals(aType)){
 		        		notification.sound=Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.makkah); 
@@ -59,10 +68,16 @@
 		        		notification.sound=Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.madina); 
 		        	}else if ("alqsa".equals(aType)){
 		        		notification.sound=Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.alqsa);
+		        	}else if (ADHAN_TYPE_DEFAULT.equals(aType)){
+		        		// A URI rather than DEFAULT_SOUND, because notification.defaults is
+		        		// assigned outright by the vibrate setting below.
+		        		notification.sound=Settings.System.DEFAULT_NOTIFICATION_URI;
+		        	}else if (ADHAN_TYPE_CUSTOM.equals(aType)){
+		        		notification.sound=customSound(context, prefs);
 		            // some default adhan if above adhan types fails	
 		        	}else{
 		        	
-			         notification.sound=Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.egypt); 
+			         notification.sound=egyptAdhan(context); 
 		        	}
 		        	}
 			  
@@ -93,4 +108,23 @@
 			}, 65000);
 	}
 
+	// The bundled fallback adhan, used for unknown types and for an unset custom sound.
+	private Uri egyptAdhan(Context context){
+		return Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.egypt);
+	}
+
+	// Returns the sound stored under "SunriseprefAdhanRingtone". A key that was never set falls
+	// back to R.raw.egypt like any unknown type; an empty value is the picker's "Silent" choice
+	// and gives no sound, leaving vibration and lights to the vibrate setting.
+	private Uri customSound(Context context, SharedPreferences prefs){
+		String picked = prefs.getString(KEY_CUSTOM_SOUND, null);
+		if(picked == null){
+			return egyptAdhan(context);
+		}
+		if(picked.length() == 0){
+			return null;
+		}
+		return Uri.parse(picked);
+	}
+
 }
